A school summary carries its years and its per-year article entries as two separate lists, and nothing connects them. Anyone showing the article for a listed year has to compare year strings by hand. Let the summary answer this itself: give the entry for one year, and give the entries in the same order and positions as the listed years, with an empty slot where a year has none. Stray spaces around a year should not prevent a match, and if a year is repeated, an entry that has an article should win. Existing accessors must behave as before.

The header comment states the gap outright: the years in yearList and those in yearInfoList are separate, nothing ties them together, and a caller that wants to match them must compare the year strings itself. The class offers plain getters and setters for both lists, so the knowledge of how a year finds its entry lives nowhere in the model.

That matters because the two lists describe the same thing from two sides. The list adapter takes the first two values of yearList by index and also fetches yearInfoList from the same summary. If it, or any later screen, pairs the lists by index, it is right only as long as both happen to be filled in the same order and with the same years.

A small case shows the risk. Take yearList as "2020", "2019" and yearInfoList with an entry for "2019" first and one for "2020" second. Today getYearInfoList hands back the entries in that stored order, so index 0 is the 2019 entry while index 0 of yearList is "2020". Pairing by position would put the wrong article under each year.

With the new matchYearInfo the same summary yields the 2020 entry at index 0 and the 2019 entry at index 1. If the 2020 entry is missing altogether, the result is null at index 0 and the 2019 entry at index 1. The length always equals that of yearList, so an index that is valid in one list is valid in the other.

I considered returning only the entries that were found and skipping the gaps. That is tidier to iterate, but it loses the position and recreates the very mistake I want to rule out: a caller that reads the years by index would again see the second year's article at the first position. Null slots are less pretty but honest, and the method comment says so.

Another route is to have the setters reorder yearInfoList or fill it up to match yearList. I reject that because the setters can run in either order, and because getYearInfoList would then return something other than what was set. Leaving both fields as they are and computing the pairing on request keeps every present caller on the same results.

A map from year to entry is also tempting, but it would need rebuilding whenever the list is set or its contents are altered through the getter, which returns the live list. These lists probably hold a handful of years, so a plain loop per lookup is cheap enough and can never go stale.

The single-year lookup, findYearInfo, is the core, and matchYearInfo calls it once per listed year. Having both is worthwhile: one suits a click on a particular year, the other suits binding a row. Both rest on one comparison in the entry class, belongsToYear, so the rule for what counts as the same year is written once.

That rule trims both sides before comparing. The years are text from the sender, and an entry year of "2020 " against a listed "2020" fails a bare equals although it clearly means the same year; with trimming it matches. I stop there and do not parse numbers, since a year might carry other characters and a failed parse would need a policy of its own. So "2020" and "02020" stay different.

A null year on either side never matches, and neither does a blank one. Without the blank check, an entry with an empty year would pair with an empty string in yearList, which says nothing about any real year. In matchYearInfo such a listed value simply gets a null slot, which keeps the positions intact.

Repeated years need a decision too, because nothing in the model prevents two entries for the same year. Suppose the first "2021" entry has no articleId and the second has "a7". Returning the first match would lead a screen to an entry with nothing to open, so findYearInfo prefers the first entry that has an article, here "a7", and falls back to the first matching entry if none has one. The small hasArticle check on the entry carries that distinction, treating a null or blank articleId as no article.

Unset lists follow from how they are used. With yearInfoList null, findYearInfo returns null, the same answer as for a year with no entry. With yearList null, matchYearInfo returns an empty list, which a caller can loop over directly. The result is a fresh list, so changing its order does not disturb the stored one, though the entries in it are the same objects.

Names and serialisation deserve some care. Both classes are plain beans, and if a JSON library that reads getters writes them out, a no-argument method starting with get or is could show up as an extra property, so I avoid those prefixes. Both are also Serializable, and added public methods shift a default serial version id; that matters only if serialised copies outlive an app update, which is probably not the case but still has to be checked.

The header comment has to change, since it tells callers to do the comparison themselves, and the comments on the two lists should say which order is followed and that neither is checked against the other. A test should pin down the reversed order, a listed year with no entry, an entry whose year is not listed, padded and blank years, a repeated year with and without an article, and both lists unset. It should also confirm that getYearInfoList still returns its entries in the stored order after a call to matchYearInfo.

@@ -1,21 +1,27 @@
 /*
  * Carries a school summary: id, name, standard id and name, a registration time, a plain list of
- * year strings and a list of per-year article entries. The two lists are separate fields and
- * nothing ties the years in yearList to those in yearInfoList, so a caller matching them must
- * compare the year strings itself.
+ * year strings and a list of per-year article entries. The two lists are separate fields, filled
+ * independently, so either may hold a year that the other lacks. findYearInfo looks up the entry
+ * for one year and matchYearInfo lines the entries up with yearList; callers should use these
+ * rather than pair the lists by index.
  */
 package com.drasanix.jhapp.model.entity.strong_base;
 
 import com.common.library.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrongBaseSynopsis extends BaseBean implements Serializable {
     /**
-     * Years as strings; null until set.
+     * Years as strings; null until set. Its order is the one matchYearInfo follows.
      */
     private List<String> yearList;
     private String schoolId;
+    /**
+     * Article entries, each naming its own year; null until set. Neither their order nor their
+     * years are checked against yearList.
+     */
     private List<yearInfoListBean> yearInfoList;
     /**
      * Kept as text and not parsed here, so its format is whatever the sender supplied.
@@ -49,6 +55,50 @@
         this.yearInfoList = yearInfoList;
     }
 
+    /**
+     * Finds the article entry for one year, normally a value taken from yearList. If several
+     * entries carry that year, the first one with an article is returned, or the first of them
+     * when none has an article.
+     *
+     * @return the entry, or null when yearInfoList is unset or holds nothing for the year
+     */
+    public yearInfoListBean findYearInfo(String year) {
+        if (yearInfoList == null) {
+            return null;
+        }
+        yearInfoListBean fallback = null;
+        for (yearInfoListBean info : yearInfoList) {
+            if (info == null || !info.belongsToYear(year)) {
+                continue;
+            }
+            if (info.hasArticle()) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lines the article entries up with yearList: the result has one element per listed year, at
+     * the same index, and null where that year has no entry. Entries for years that are not in
+     * yearList are left out.
+     *
+     * @return a new list, empty when yearList is unset
+     */
+    public List<yearInfoListBean> matchYearInfo() {
+        List<yearInfoListBean> matched = new ArrayList<>();
+        if (yearList == null) {
+            return matched;
+        }
+        for (String year : yearList) {
+            matched.add(findYearInfo(year));
+        }
+        return matched;
+    }
+
     public String getRegistrationTime() {
         return registrationTime;
     }
@@ -83,7 +133,7 @@
 
     /**
      * One year's article entry; unlike StrongBaseGrade.yearInfoBean it stores the year as a String
-     * and lists it first.
+     * and lists it first. belongsToYear holds the rule for matching it with a year from yearList.
      */
     public static class yearInfoListBean implements Serializable {
         /**
@@ -104,6 +154,18 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether this entry is for the given year. Surrounding spaces are ignored on both
+         * sides; a null or blank year matches nothing.
+         */
+        public boolean belongsToYear(String otherYear) {
+            if (year == null || otherYear == null) {
+                return false;
+            }
+            String wanted = otherYear.trim();
+            return !wanted.isEmpty() && wanted.equals(year.trim());
+        }
+
         public String getArticleId() {
             return articleId;
         }
@@ -112,6 +174,14 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Tells whether there is an article to open, that is, whether articleId is set and not
+         * blank.
+         */
+        public boolean hasArticle() {
+            return articleId != null && !articleId.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
